The numeric constants here (ONE, TWO, THREE, HUNDRED, RESOURCE_TYPE, RESOURCE_TYPE_XML_PROPERTIES) store their numbers only as text. Every caller that needs the number parses the string again on each call, for example Integer.valueOf(BaseConstants.RESOURCE_TYPE.getValue()) in the cookie handling. That work repeats on frequently used request paths, even though the values never change. I want each constant to offer its integer form directly, parsed once. I also want a cheap way to ask whether a constant is numeric at all. getValue() and every existing name must keep working exactly as now.

Each constant carries one String, set in the private constructor and returned by getValue(). The comment on HUNDRED states the consequence: callers who want a number must convert it themselves, for example with Integer.parseInt(HUNDRED.getValue()). The cookie utility does this with Integer.valueOf(BaseConstants.RESOURCE_TYPE.getValue()) whenever it builds a resource lookup. That code probably runs on many requests, so the same "4" is turned into the same 4 over and over. The constants are fixed for the life of the class, so this parsing is pure repetition.

The cost per call is small but not nothing. Each call scans the characters, checks the sign and overflow, and for Integer.valueOf also goes through the box cache. Worse, the pattern spreads: every new caller that needs a number copies the same parse. A caller that parses the wrong constant by mistake, such as TOP, only fails at runtime with a NumberFormatException deep in a request.

My plan is to parse once, when each constant is constructed, and keep the result in a final int field. A getIntValue() accessor returns that field, so the hot path becomes a field read. An isNumeric() accessor lets a caller ask whether the text is an integer without catching an exception.

I considered a static helper map keyed by value, or a cache keyed by constant name. Both are heavier and do not fit how the enum works. The constant itself is the natural place to hold its own parsed form. An enum constructor may not read the class's non-constant static fields, but it can call Integer.parseInt, and that is all it needs. I also considered parsing lazily on the first getIntValue() call. That would need a non-final field and either racy publication or synchronisation. Eager parsing during class initialisation avoids both and is thread-safe for free.

Parsing in the constructor means using a try/catch, because most values, such as "top", "New" and "18 or over", are not numbers. A final field cannot be assigned in both the try and the catch without a definite-assignment error. So I parse into locals first, then assign intValue and numeric exactly once at the end. The exceptions thrown here happen once per non-numeric constant during class initialisation, 44 in total, and never again. That is an acceptable one-time cost in exchange for a parse-free accessor.

For a constant whose text is not an integer, getIntValue() must not silently return 0. A caller that switches from Integer.parseInt(X.getValue()) to X.getIntValue() should see the same kind of failure. So it throws a NumberFormatException of the form For input string: "top", which matches the message Integer.parseInt gives for such text. EMPTY_STRING is a useful edge case: Integer.parseInt("") throws, so EMPTY_STRING.isNumeric() is false and getIntValue() throws. "18 or over" starts with digits but is not an integer, so it is also non-numeric.

I am also making value final. The constructor comment already says it is assigned only once, and the new fields sit beside it as finals too. Declaring all three final makes the "fixed once created" promise hold in the compiler, not just in the comment. That comment has to change anyway, since value is no longer the only field the constructor sets.

Some comments become false or incomplete. The HUNDRED comment says callers must convert numeric constants themselves. It should now point to getIntValue() while keeping the parseInt example, which still works. The TOP comment tells text-matching code to call getValue(). It should also say that numeric code can use getIntValue() and check isNumeric() first. The remark that values() holds only the constants, not the String fields, stays true, since the new fields are instance fields.

Two examples show the difference. For HUNDRED, today Integer.parseInt(HUNDRED.getValue()) parses "100" on every call and yields 100. Afterwards HUNDRED.getIntValue() returns 100 straight from the field, and HUNDRED.isNumeric() is true. For TOP, today Integer.parseInt(TOP.getValue()) throws NumberFormatException with For input string: "top". Afterwards TOP.isNumeric() is false, and TOP.getIntValue() throws a NumberFormatException with the same message text.

Duplicates behave as expected. RESOURCE_TYPE and RESOURCE_TYPE_XML_PROPERTIES both hold "4", so both report 4. That changes nothing about the value-to-constant ambiguity their comments describe, because this work only goes from constant to number, never back.

Callers need no change. BaseConstants.NEW.getValue() still returns "New". Integer.valueOf(BaseConstants.RESOURCE_TYPE.getValue()) still compiles and still gives 4. No constant, name or ordinal moves, and the public static String fields are untouched. Moving the cookie utility and similar callers onto getIntValue() is a follow-up for those files, not part of this one.

A test should check that getIntValue() equals Integer.parseInt(getValue()) for every constant where isNumeric() is true. It should check that isNumeric() is false exactly where Integer.parseInt throws, iterating over values(). It should check that getIntValue() throws NumberFormatException for TOP, EMPTY_STRING and EIGHTEEN_OR_OVER. Spot checks should pin ONE at 1, THREE at 3, HUNDRED at 100, and both "4" constants at 4.

@@ -8,8 +8,8 @@
 public enum BaseConstants {
     /**
      * Each constant carries its text in value, so name() and getValue() differ; code matching on
-     * text must call getValue(). values() holds only these constants, not the String fields
-     * declared below.
+     * text must call getValue(), while code needing a number can call getIntValue() after checking
+     * isNumeric(). values() holds only these constants, not the String fields declared below.
      */
     TOP("top"),
     /**
@@ -25,8 +25,9 @@
     USERNAME_COOKIE("REMEMBERME"),
     DES_SERVICE_NAME("WRAP"),
     /**
-     * Numeric constants hold strings, so callers must convert them; e.g.
-     * Integer.parseInt(HUNDRED.getValue()) gives 100.
+     * Numeric constants hold strings, parsed once when the constant is created; e.g.
+     * HUNDRED.getIntValue() gives 100 without parsing again, and
+     * Integer.parseInt(HUNDRED.getValue()) still gives 100 as well.
      */
     HUNDRED("100"),
     NEW("New"),
@@ -84,7 +85,13 @@
 
 
     /** The value. */
-    private String value;
+    private final String value;
+
+    /** The value parsed as an int, or 0 when the value is not an integer. */
+    private final int intValue;
+
+    /** Whether the value parses as an int. */
+    private final boolean numeric;
 
     /** The Constant isManual. */
     public static final String isManual = "isManual" ;
@@ -148,9 +155,19 @@
      * @param baseValue the base value
      */
 	private BaseConstants(final String baseValue) {
-        // This is the only assignment to value. With the field private and no setter, each
-        // constant's text is fixed once created.
+        // These are the only assignments to value, intValue and numeric. With the fields final
+        // and no setter, each constant's text and its parsed number are fixed once created, so
+        // callers never need to parse the text again.
         value = baseValue;
+        int parsed = 0;
+        boolean parsable = true;
+        try {
+            parsed = Integer.parseInt(baseValue);
+        } catch (final NumberFormatException e) {
+            parsable = false;
+        }
+        intValue = parsed;
+        numeric = parsable;
     }
 
 	/**
@@ -162,4 +179,28 @@
     {
         return value;
     }
+
+    /**
+     * Tells whether the value is an integer, i.e. whether getIntValue() can be called.
+     *
+     * @return true if the value parses as an int
+     */
+    public boolean isNumeric()
+    {
+        return numeric;
+    }
+
+    /**
+     * Gets the value as an int, parsed once when the constant was created.
+     *
+     * @return the value as an int
+     * @throws NumberFormatException if the value is not an integer, as Integer.parseInt would
+     */
+    public int getIntValue()
+    {
+        if (!numeric) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return intValue;
+    }
 }
